The example is meant to show what the charm does, but it reports that badly in two ways. If the charm grants no Health Boost while in the off-hand, the program crashes with a NullPointerException instead of saying so. The "out of off-hand" line is also unreliable. It reuses the entity that already got the effect, so a leftover effect looks the same as one the charm grants outside the off-hand. The output should report a missing effect plainly and tell these cases apart.

After the off-hand tick, the charm section reads the Health Boost instance with m_21124_ and immediately calls m_19564_ and m_19557_ on it, twice over. The comment above that line already admits the flaw: when the charm adds no Health Boost, the lookup gives null and the example dies with a NullPointerException. For a program whose whole purpose is to print what the mod does, crashing on the one outcome worth knowing about is the wrong behaviour. A broken charm should be reported, not turn into a stack trace that hides everything printed after it.

I want to look the instance up once, keep it in a local MobEffectInstance, and print "none" when it is null. Otherwise the line prints the amplifier and duration as it does now. This needs an import of net.minecraft.world.effect.MobEffectInstance next to the existing MobEffects import. The type comes from the same game library, so nothing new is pulled in. The comment that promises a NullPointerException becomes false and has to go. A short note on the new behaviour replaces it.

The second problem is subtler. After the first tick, the code empties the off-hand of the same entity, ticks the charm with slot 0, and prints m_21023_ for Health Boost. That entity already carries whatever effect the first tick gave it, and the effect probably has a duration. So "true" on that line can mean two things. The charm may keep granting the effect outside the off-hand, or the effect from a moment ago may simply still be running. "false" only shows that the effect is not present after that tick. The line cannot answer the question it seems to ask.

I do not want to drop the existing check, since whether the effect survives after the charm leaves the off-hand is itself worth seeing. I keep it and relabel it "charm taken out of off-hand". I then add a separate check on a fresh entity built the same way as the first one, with an anonymous LivingEntity over new Level(false). Its off-hand is set to ItemStack.f_41583_ and the charm is ticked with slot 0, as before, and the line prints "charm never in off-hand: Health Boost" with the m_21023_ result. I considered clearing the effects on the original entity instead. That would need an entity method the file never calls, and it would also erase the "taken out" observation. A second entity costs nothing and uses only constructors and calls the file already makes.

Two examples show the difference. Suppose the charm grants no Health Boost at all. Today the program throws at the amplifier call and prints nothing more. With the new lines it prints "charm in off-hand: Health Boost none", then the two out-of-hand lines, both false. Now suppose the charm grants the effect while in the off-hand and never removes it. Today the last line reads "charm out of off-hand: Health Boost true", which looks like a bug in the charm. With the new lines it reads "charm taken out of off-hand: Health Boost true" followed by "charm never in off-hand: Health Boost false". That shows the effect lingers but is not granted outside the off-hand.

Users will notice the output text. The first charm line now reads "Health Boost amplifier N, duration M" or "Health Boost none". The old out-of-off-hand line is renamed, and one new line follows it. The item, tab and vanilla-tab listings above are untouched. The class comment says the example prints the charm's effect "with and without the off-hand". I update it to name the three cases it now covers.

A test built on this example should pin down several things. No exception is thrown when the charm grants nothing. The "none" text appears in that case. The "never in off-hand" line reflects only what the charm does on an entity that never held it, independent of the earlier tick.

@@ -4,6 +4,7 @@
 import net.mcreator.armormore.ArmorMoreMod;
 import net.mcreator.armormore.init.ArmorMoreModItems;
 import net.mcreator.armormore.init.ArmorMoreModTabs;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,7 +22,8 @@
 
 /**
  * Loads the mod the same way the test does, then prints each item's stats, the mod tab, what two
- * vanilla tabs receive, and the charm's effect with and without the off-hand.
+ * vanilla tabs receive, and the charm's effect in the off-hand, after leaving it, and on an entity
+ * that never held it.
  */
 public class ArmorMoreExample {
 	public static void main(String[] args) {
@@ -49,11 +51,18 @@
 		ItemStack charm = new ItemStack(ArmorMoreModItems.CHARM.get());
 		entity.m_8061_(EquipmentSlot.OFFHAND, charm);
 		charm.m_41720_().m_6883_(charm, entity.m_9236_(), entity, 40, false);
-		// Throws NullPointerException if the charm added no Health Boost, because the lookup then
-		// gives null.
-		System.out.println("charm in off-hand: Health Boost amplifier " + entity.m_21124_(MobEffects.f_19616_).m_19564_() + ", duration " + entity.m_21124_(MobEffects.f_19616_).m_19557_());
+		// The lookup gives null if the charm added no Health Boost; that is reported as none.
+		MobEffectInstance boost = entity.m_21124_(MobEffects.f_19616_);
+		System.out.println("charm in off-hand: Health Boost " + (boost == null ? "none" : "amplifier " + boost.m_19564_() + ", duration " + boost.m_19557_()));
 		entity.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		charm.m_41720_().m_6883_(charm, entity.m_9236_(), entity, 0, false);
-		System.out.println("charm out of off-hand: Health Boost " + entity.m_21023_(MobEffects.f_19616_));
+		System.out.println("charm taken out of off-hand: Health Boost " + entity.m_21023_(MobEffects.f_19616_));
+		// A fresh entity, so an effect left over from the off-hand tick cannot be mistaken for one
+		// the charm gives outside the off-hand.
+		LivingEntity bare = new LivingEntity(new Level(false)) {
+		};
+		bare.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		charm.m_41720_().m_6883_(charm, bare.m_9236_(), bare, 0, false);
+		System.out.println("charm never in off-hand: Health Boost " + bare.m_21023_(MobEffects.f_19616_));
 	}
 }
